The finished-wish list has two dead ends in its paging. After a full page of 20, the footer offers more content, but tapping it does nothing; the only way to get more is to scroll until the list settles at the bottom. When a page answer arrives as nothing at all, the list treats it like the end of the data. For a later page this shuts paging off for good. For the first page the user gets the empty-state image with no way back short of a pull. Make the "more" footer work, and let a page that did not arrive be asked for again: from the footer for later pages, or by tapping the empty-state image for the first page. A second request for a page already on its way must not be sent.

Today the paging state is carried by three flags and a counter. loading1 blocks scroll-triggered requests. isFirstPage tells bindData whether an empty answer should swap the list for the empty-state image. refresh1 makes the first non-empty answer after a pull clear the adapter. pageNo1 is the page to ask for next, and requestData turns it into an offset of size times page. The counter is advanced only when bindData receives a List, and scroll-triggered loading lives inline in onScrollStateChanged.

The first gap is the footer listener. After a page of exactly 20 rows, bindData shows the str_more_content footer with btnMoreOnClickListener1. That listener's onClick body is empty. The footer looks like a button but is inert, and the user has to discover that scrolling to the bottom and letting go is what actually loads more. Concretely, after the first answer of 20 rows pageNo1 is 1 and loading1 is false. A tap on the footer today sends nothing. With the change, the tap sends requestData(1), an offset of 20, exactly what a settled scroll would send.

The second gap is the branch for a null or non-list answer. Its comment says such an answer is handled like an empty page. It sets loading1 to true, shows str_not_more_content, and on the first page hides the list behind the empty-state image. An empty result from the server probably comes back as an empty list, which the branch above already handles. So a null answer most likely means the request did not succeed or could not be read. Treating that as "no more data" is wrong in both cases.

Take a later page that is lost. Suppose the user has two full pages on screen, so pageNo1 is 2, and the request for offset 40 comes back null. Today loading1 becomes true and the footer says there is no more content. Because loading1 is only cleared by a full page, which can never arrive now, paging is over until the user pulls to refresh and throws the visible rows away. Since pageNo1 is not advanced in that branch, the right page to retry is already in the counter. The fix is to leave loading1 false and show the str_more_content footer with the same listener. A tap, or a settled scroll at the bottom, then asks for offset 40 again, and the rows already shown stay.

For a lost first page the footer is no help, because the list is hidden behind the empty-state image. There I keep the current look: loading1 true, the not-more footer, and the list gone with the image showing. In onCreate I make layout_emptyTip clickable so that a tap asks for the first page again. That mirrors what onRefresh does: it clears the footer text, sets isFirstPage, and calls refreshList1, which sets refresh1 and resets pageNo1 to 0. If the retry brings rows, refresh1 clears whatever stale rows the adapter still holds before adding them, and bindData shows the list again. The same tap also works after a genuinely empty first page. That is harmless; it simply asks again.

I considered reusing onRefresh's listener object for the tap. I decided against it because the pull listener is tied to the pull widget's own completion handling. A small private method stating the first-page retry reads better. For the same reason I move the scroll listener's inline block into a method that the footer tap shares. That method checks the guard, sets loading1, shows the loading footer, marks isFirstPage false and requests pageNo1. The scroll listener keeps its condition of last row visible and state idle, and only calls that method. Having one path for "next page" means the footer and the scroll cannot drift apart in how they set isFirstPage.

The third weakness shows up once taps can send requests. loading1 cannot tell "a request is pending" apart from "the last page has arrived". After an empty first page it is true, and yet the empty-state tap must be allowed. After the first page fails it is true again, and yet a retry is wanted. Conversely, right after onCreate calls requestData(0), loading1 is still false while that request is in flight. An idle scroll at the bottom of the still-empty list could then send page 0 a second time, marked as a later page. So I add a separate flag. requestData sets it just before executing the task, and bindData clears it as its first step for tag 317. The next-page method refuses while either loading1 or this flag is set. The first-page retry refuses only while the flag is set. For scroll loading after a page has landed nothing changes, because whenever a page request is pending loading1 is already true. Only the window after the initial request gains the protection.

I did not put the flag on the pull path. onRefresh still calls refreshList1 unconditionally, as today. A pull while a page is pending therefore still sends a second request, and whichever answer comes first clears the flag. That is no worse than the present behaviour, and reworking pull races is a different task. The flag is cleared at the start of bindData rather than at the end, so every return path through the 317 case releases it, including the null branch.

Edge cases I walk through: a later page returning fewer than 20 rows still ends paging through the existing list branch. An empty later page still sets loading1 true with the not-more footer and keeps the rows. The null answer on a later page now sets loading1 false, so the footer tap and scroll both retry the same offset. On a first-page null, isFirstPage is true. That holds both after onCreate, where the field starts true, and after a pull or empty-tip tap, which both set it. So the image branch is taken. A retry from the image resets pageNo1 to 0, and bindData's pageNo1++ makes it 1 when the list arrives, as after a pull.

Comments have to follow the code. The class header says the next page comes only from a settled scroll and that loading1 blocks requests until a full page arrives. Both become incomplete, so I reword that paragraph to mention the footer tap, the empty-image tap, the failed later page and the pending-request guard. The comment in the null branch claiming it behaves like an empty page becomes false, and I replace it with one explaining that the page did not arrive and the counter is kept for a retry. The comment about marking a later page moves with the code into the shared method.

Nothing a caller sees changes. The list is only started by an Intent from the wish list screen, the request tag, states, offsets and page size sent to the server stay identical, and no field or method others may use is renamed. The string resources used are the same two footer texts and the same listener field, so no new resources are needed.

A test should pin down several things. First, that tapping the more footer after a full first page issues one request with offset 20, and a second tap before the answer issues none. Second, that a null answer for page 2 leaves the rows, shows the more footer, and a tap re-requests offset 40 rather than 60. Third, that a null first answer shows the empty image and a tap on it sends offset 0 with refresh1 set. Fourth, that an idle scroll while the initial request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wishes in states 3 and 6 (tag 317) in a pull-to-refresh list, paged 20 at a
  * time. A status footer sits under the list, and an empty-state image replaces the list when the
- * first page is empty. The next page is requested when scrolling stops with the last row in view;
- * loading1 blocks further requests until an answer brings a full page. A pull resets the page
+ * first page is empty or does not arrive; tapping that image asks for the first page again. The
+ * next page is requested when scrolling stops with the last row in view or when the "more" footer
+ * is tapped; loading1 blocks further requests until an answer brings a full page or a later page
+ * fails to arrive, and no second request is sent while one is pending. A pull resets the page
  * counter and sets refresh1, so bindData clears the adapter before adding the new first page.
  * Glide image loading is paused during flings and resumed when scrolling stops.
  */
@@ -67,6 +69,11 @@
 	 * the empty-state image.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True from sending a request until its answer reaches bindData; it keeps the footer button,
+	 * scrolling and the empty-state image from sending a second request while one is pending.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void bindData(int tag, Object object)
@@ -74,6 +81,8 @@
 		switch (tag)
 		{
 		case 317:
+			// Any answer, list or not, ends the pending request.
+			requesting = false;
 			if (object != null && object instanceof List)
 			{
 				// Advanced for any list answer, including an empty one.
@@ -127,13 +136,23 @@
 			}
 			else
 			{
-				// A null or non-list answer is handled like an empty page.
-				loading1 = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				// A null or non-list answer means the page did not arrive, so paging does not end
+				// here: pageNo1 is left as it is and the same page can be asked for again.
 				if (isFirstPage)
 				{
+					// Nothing is known about the first page yet; tapping the empty-state image
+					// asks for it again.
+					loading1 = true;
+					showStatusFooterView(getString(R.string.str_not_more_content));
 					listView.setVisibility(View.GONE);
 					layout_emptyTip.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// The rows already shown stay, and the footer offers the same page again,
+					// by tap or by scrolling to the bottom.
+					loading1 = false;
+					showStatusFooterView(getString(R.string.str_more_content), btnMoreOnClickListener1);
 				}
 			}
 
@@ -169,6 +188,8 @@
 	// 开始加载数据
 	private void requestData(int page)
 	{
+		// Cleared again when the answer reaches bindData.
+		requesting = true;
 		NetWorkTask nt = new NetWorkTask();
 		// The offset is page * size items, so page 1 asks for items starting at 20.
 		nt.execute(this, Integer.valueOf(317), Integer.valueOf(pref.getUserUid()),
@@ -184,6 +205,33 @@
 		requestData(pageNo1);
 	}
 
+	// Asks for the next page, from the footer button or from scrolling to the bottom
+	private void loadNextPage()
+	{
+		if (loading1 || requesting)
+		{
+			return;
+		}
+		loading1 = true;
+		showLoadingFooterView();
+		// Marks this as a later page, so an empty answer keeps the rows already shown.
+		isFirstPage = false;
+		requestData(pageNo1);
+	}
+
+	// Asks for the first page again, from a tap on the empty-state image
+	private void reloadFirstPage()
+	{
+		if (requesting)
+		{
+			return;
+		}
+		showStatusFooterView("");
+		// Makes an empty answer show the empty-state image again.
+		isFirstPage = true;
+		refreshList1();
+	}
+
 	@Override
 	protected void back()
 	{
@@ -193,6 +241,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The footer offers more rows after a full page or after a failed later page; a tap
+			// asks for the next page just as scrolling to the bottom does.
+			loadNextPage();
 			
 		}
 	};
@@ -212,6 +263,16 @@
         layout_emptyTip = (LinearLayout) findViewById(R.id.layout_emptyTip);
         iv_emptyTip = (ImageView) findViewById(R.id.iv_emptyTip);
         KYUtils.loadImage(this, Integer.valueOf(R.drawable.img_empty_shop), iv_emptyTip);
+        // The empty-state image also stands for a first page that did not arrive, so a tap on it
+        // asks for the first page again.
+        layout_emptyTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
         // bindData checks adapter for null, so the answer is handled safely whenever it comes
         // back.
         requestData(0);
@@ -274,14 +335,7 @@
 				// Matches only when the last row is on screen and scrolling has stopped, so a
 				// fling past the bottom loads once it settles.
 				if (lastItemCount1 == listView.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					if (!loading1) {
-						loading1 = true;
-						showLoadingFooterView();
-						// Marks this as a later page, so an empty answer keeps the rows already
-						// shown.
-						isFirstPage = false;
-						requestData(pageNo1);
-					}
+					loadNextPage();
 				}
 			}
 		}
